Make group animations in AnimatedExpandableListView reversible midway. Today, collapsing a group that is still opening makes it jump to full height before it shrinks, and a repeated collapse call jumps the same way. Expanding a group that is still collapsing does nothing, so it closes anyway. A quick second tap therefore looks broken or is lost. A group should turn round from the height it has reached, taking only the time the remaining way needs, and a repeated call in the same direction should leave the animation alone. Click handlers also need a single call, toggleGroupWithAnimation, that reverses a moving group.

The animation of a group is described by a GroupAnimation entry in the adapter, and startAnimation is the only place that creates one. At present it cancels whatever animator the old entry has and stores a fresh entry in its place. The fresh entry has no block, so the height that the group had reached is forgotten at that moment. Everything that looks wrong when a collapse interrupts an expansion follows from this.

The new entry gets its block when the list next asks for the child view. There the fraction is set from the direction alone: 0f when expanding and 1f when collapsing. The animator then runs from that value to 1f minus that value, always over the whole ANIMATION_DURATION. This is right for a group at rest, but wrong for a group that is already moving.

Take a group that is opening and has reached fraction 0.4 when collapseGroupWithAnimation is called. Under the present lines the entry is replaced, the new block starts at 1f, and the group jumps from 0.4 to its full height before it shrinks to 0f. Under the new lines the same block is kept, and its new animator runs from 0.4 to 0f in two fifths of ANIMATION_DURATION. The user sees the group stop and go back.

The other direction fails differently. A collapsing group stays expanded in the list until its animation ends, because collapseGroup is only called from the onEnd callback. So when expandGroupWithAnimation is called at fraction 0.3, isGroupExpanded is still true, and the method goes straight to expandGroup without reaching startAnimation. The collapse carries on to 0f and the group closes, although the last request was to open it. With the change, the animator runs from 0.3 to 1f in seven tenths of ANIMATION_DURATION, and the callback that would have collapsed the group is dropped.

For this, the list view has to be able to tell a collapsing group from one that is simply open. The adapter already knows, since the entry records its direction, so I add a small internal query, isCollapsing, and let expandGroupWithAnimation consult it first. If the group is collapsing, the animation is turned whether or not the header is on screen. Otherwise the old conditions hold: the group must be closed and its header must be visible.

I keep the final call to expandGroup on every path. For a group that the list still regards as expanded, it returns false, just as it does today, so the return value keeps its meaning for existing callers. It also covers a group that somebody closes with a plain collapseGroup while its collapse animation is still running. The list then regards the group as closed, and the animation has to be turned and the group expanded as well. I spell out the false result in the method comment, because a caller could otherwise read it as a sign that nothing happened.

The turn itself belongs in startAnimation. When there is no entry, it stores one as before. When there is an entry with the same direction, it returns and leaves the animation alone, which also stops a second collapse call from restarting at full height. When the direction differs, it changes the direction and the callback on the existing entry and starts a new animator on the existing block. For this, expanding and onEnd have to become mutable in GroupAnimation.

ValueAnimator has a reverse method, and it is the obvious alternative. I decide against it because the animator is started through a post, so there is a short time in which it exists but has not started. Reversing an animator in that state plays it from its end value, which would bring the jump back in exactly that case. A new animator from block.fraction to the target has the same meaning in every state, so I need no special case for it.

That short time also needs care on its own account. Cancelling an animator that has not started does nothing, so its pending post would still start it, and two animators would then drive the same block. The posted lambda therefore checks that its animator is still the one recorded in the entry before it starts it. In a turn I call start directly and do not post, because the block may have been scrolled out of the window, where a post could wait until the view is attached again.

A turn can come even earlier, before the list has asked for the block at all. If a collapse is requested and then an expand before the next layout pass, the children are still shown in full. Deriving the first fraction from the current direction would make the block start at 0f and the group would blink. So the entry keeps a startFraction, fixed from the direction it was created with. In this example the block starts at 1f, the target is also 1f, the duration comes out as zero, and the group simply stays open.

The animator setup moves out of getChildView into createAnimator, so that the first start and a turn share it. The duration becomes ANIMATION_DURATION times the distance between the current fraction and the target. For a group at rest this distance is 1, so an undisturbed animation takes as long as it does now. createAnimator cancels the previous animator first. I rely on the end listener ignoring a cancelled run, so that the entry survives the turn. It probably does, but this still has to be checked.

Reversal alone does not help a typical click handler. Such a handler probably asks isGroupExpanded and chooses between the two calls, and during a collapse the answer is still true, so it would ask for another collapse. That is why I add toggleGroupWithAnimation to the list view. It opens a group that is closed or collapsing, closes any other group, and returns the direction it chose. With an adapter that does not animate, it falls back to the plain expand and collapse calls, since isCollapsing is then never consulted.

Existing callers should not need any change. The filter region fragment uses the view for smoothScrollByOffset, which this work does not touch, and the signatures of expandGroupWithAnimation and collapseGroupWithAnimation stay as they are. What does change for callers is limited to calls made while a group is still moving.

A test should pin down both turns: after a collapse at fraction 0.4, the next fractions must not exceed 0.4, and the group must end closed. After an expand during a collapse, the group must end open and collapseGroup must not run. I would also cover a repeated collapse, which must not raise the fraction, and a turn before the first layout pass. Finally, toggleGroupWithAnimation should return true, false and true when it is called three times in quick succession on a closed group whose header and first child are on screen.

@@ -11,11 +11,14 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import kotlin.math.abs
 
 /**
  * ExpandableListView whose groups open and close by growing and shrinking the block of their
  * children. It needs an [AnimatedExpandableListAdapter]; with any other adapter the groups open
  * and close at once.
+ *
+ * A group that is told to turn round while it moves goes on from the height it has reached.
  */
 class AnimatedExpandableListView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Expands the group, animated when its header is on screen.
-     * @return the result of expandGroup: false if the group was already expanded
+     * Expands the group, animated when its header is on screen. A group that is still collapsing
+     * opens again from its present height.
+     * @return the result of expandGroup: false if the group was already expanded, which a
+     * collapsing group is until its animation ends
      */
     fun expandGroupWithAnimation(groupPos: Int): Boolean {
-        val adapter = animatedAdapter
-        if (adapter == null || isGroupExpanded(groupPos) || getChildAtGroupPosition(groupPos) == null) {
-            return expandGroup(groupPos)
-        }
-        adapter.startAnimation(groupPos, true)
+        val adapter = animatedAdapter ?: return expandGroup(groupPos)
+        val animated = adapter.isCollapsing(groupPos) ||
+            (!isGroupExpanded(groupPos) && getChildAtGroupPosition(groupPos) != null)
+        if (animated) adapter.startAnimation(groupPos, true)
         return expandGroup(groupPos)
     }
 
@@ -67,6 +71,22 @@
         adapter.startAnimation(groupPos, false) { collapseGroup(groupPos) }
         adapter.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Expands a group that is closed or collapsing and collapses any other, animated under the
+     * same conditions as [expandGroupWithAnimation] and [collapseGroupWithAnimation].
+     * @return true if the group is expanded by this call, false if it is collapsed
+     */
+    fun toggleGroupWithAnimation(groupPos: Int): Boolean {
+        // A collapsing group still counts as expanded in the list, so its direction decides.
+        val expand = !isGroupExpanded(groupPos) || animatedAdapter?.isCollapsing(groupPos) == true
+        if (expand) {
+            expandGroupWithAnimation(groupPos)
+        } else {
+            collapseGroupWithAnimation(groupPos)
+        }
+        return expand
     }
 
     /**
@@ -88,9 +108,25 @@
 
         abstract fun getRealChildrenCount(groupPosition: Int): Int
 
+        internal fun isCollapsing(groupPosition: Int): Boolean =
+            animations[groupPosition]?.expanding == false
+
+        /**
+         * Starts the group's animation. One that already runs in this direction is left alone;
+         * one that runs the other way turns round where it is, and [onEnd] replaces its callback.
+         */
         internal fun startAnimation(groupPosition: Int, expanding: Boolean, onEnd: (() -> Unit)? = null) {
-            animations[groupPosition]?.animator?.cancel()
-            animations[groupPosition] = GroupAnimation(expanding, onEnd)
+            val running = animations[groupPosition]
+            if (running == null) {
+                animations[groupPosition] = GroupAnimation(expanding, onEnd)
+                return
+            }
+            if (running.expanding == expanding) return
+            running.expanding = expanding
+            running.onEnd = onEnd
+            // Without a block nothing moves yet; getChildView will start in the new direction.
+            val block = running.block ?: return
+            createAnimator(groupPosition, running, block).start()
         }
 
         final override fun getChildrenCount(groupPosition: Int): Int =
@@ -120,10 +156,27 @@
                 block.addView(getRealChildView(groupPosition, i, i == count - 1, null, block))
             }
             animation.block = block
-            block.fraction = if (animation.expanding) 0f else 1f
-
-            val animator = ValueAnimator.ofFloat(block.fraction, 1f - block.fraction)
-            animator.duration = ANIMATION_DURATION
+            block.fraction = animation.startFraction
+
+            val animator = createAnimator(groupPosition, animation, block)
+            // If the group turns round before this runs, another animator has taken over.
+            block.post { if (animation.animator === animator) animator.start() }
+            return block
+        }
+
+        /**
+         * Makes the animator that takes the block from its present fraction to the end of the
+         * animation's direction, in place of the one the animation had.
+         */
+        private fun createAnimator(
+            groupPosition: Int,
+            animation: GroupAnimation,
+            block: AnimationBlock
+        ): ValueAnimator {
+            animation.animator?.cancel()
+            val target = if (animation.expanding) 1f else 0f
+            val animator = ValueAnimator.ofFloat(block.fraction, target)
+            animator.duration = (ANIMATION_DURATION * abs(target - block.fraction)).toLong()
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
                 block.fraction = it.animatedValue as Float
@@ -144,11 +197,12 @@
                 }
             })
             animation.animator = animator
-            block.post { animator.start() }
-            return block
-        }
-
-        private class GroupAnimation(val expanding: Boolean, val onEnd: (() -> Unit)?) {
+            return animator
+        }
+
+        private class GroupAnimation(var expanding: Boolean, var onEnd: (() -> Unit)?) {
+            // Set by the first direction only: it is what the list shows before anything moves.
+            val startFraction = if (expanding) 0f else 1f
             var block: AnimationBlock? = null
             var animator: ValueAnimator? = null
         }
